Loading the saved best score accepts negative money, duck or day counts from a damaged record. The best-score screen then shows values like "-3 ducks", and almost any finished game counts as a new best. Negative counts should load as zero, keeping the other saved settings.

loadRecords splits record 1 at its newlines and parses each of the four numeric fields with Integer.parseInt or Long.parseLong. Text that is not a number, or a missing newline, throws, and the catch calls resetRecords. A syntactically valid negative number such as "-50" parses without complaint, though. It is stored straight into bestMoney, bestDucks or bestDays. No game can produce a negative best, because recordScore only ever writes the ducks, days and money of a result that beat the stored best. So a negative value can only come from a damaged or hand-altered record.

Letting such a value through has visible effects. The best-score overlay would print the negative count, and since only a count of exactly 1 is singular, it would read "-3 ducks". recordScore compares money > currentScore, so a stored best of -50 lets a game earning 0 replace it.

One option is to throw, or call resetRecords, whenever a count is negative, as for other damaged data. resetRecords also wipes the sound setting and the expiry time, though, and both fields may be perfectly sound in the same record. I would rather read each negative count as 0 on its own, right after all five fields have parsed, and keep everything else.

Take the record "-50\n-3\n2\n-1\non\n". Today it loads bestMoney -50, bestDucks -3 and bestDays 2. With the change it loads 0, 0 and 2, with expiryTime -1 and sound on exactly as before. A record like "1200\n15\n3\n-1\noff\n" is untouched. Unparseable text still ends in resetRecords. The store itself is not rewritten while loading. The corrected values reach it only on the next saveRecords, consistent with how loadRecords treats a bad record count. The method's doc comment needs a sentence about this behaviour.

A test should cover three cases. A record with negative counts should load zeros and keep its sound and expiry fields. A well-formed record should load unchanged. A non-numeric field should still reset everything.

@@ -361,7 +361,9 @@
      * Reads record 1 as five newline-ended fields: money, ducks, days, expiry time and the word on
      * or off. For example, "1200\n15\n3\n-1\noff\n" sets bestMoney 1200, bestDucks 15, bestDays 3,
      * expiryTime -1 and soundOn false. A missing newline makes indexOf return -1 and substring
-     * throw, and a bad number throws from parsing; both end in resetRecords.
+     * throw, and a bad number throws from parsing; both end in resetRecords. A negative money,
+     * duck or day count cannot come from a finished game, so each such count is read as 0 and the
+     * other fields are kept; the store is not rewritten until the next saveRecords.
      */
     public static void loadRecords() {
         int firstStop;
@@ -405,6 +407,18 @@
                     // Any text other than on, after trimming, turns sound off.
                     soundOn = scoreData.substring(fourthStop + 1, fifthStop).trim().equals("on");
                     soundSetting = (soundOn ? "on":"off");
+
+                    // A negative count is damaged data. Each one is read as 0 on its own so the
+                    // other fields, including the expiry time and sound setting, are kept.
+                    if (bestMoney < 0) {
+                        bestMoney = 0;
+                    }
+                    if (bestDucks < 0) {
+                        bestDucks = 0;
+                    }
+                    if (bestDays < 0) {
+                        bestDays = 0;
+                    }
                     
                 }
             }
